The Kardex Shuttle purchase-order export writes one fixed-width record per order line, ended by CRLF. Free-text values are copied into that record as they are: the order remark, the product description, the product code and the size code. When a remark or description contains a line break or a tab, the record is split over several physical lines, or the fields after it shift. The receiving system then misreads the order. Every record must stay on one line with its fields at their fixed positions, whatever text users typed. The processing log should likewise keep one entry per line.

The record in exportToFile is built by concatenating padded fields. The widths are 6, 3, 6 and 6, then "J", then 6, 30 and 3 for the product code, description and size code, then "N", 6, 12 and 12, then 80 for the remark, then " 3". The record is written with "\r\n" appended. The free-text values go straight into ABSStringUtils.LeftPadAndTrim: po.getRemark(), the description from pol.getProduct().getDescription(session.getCurrentLanguage()), pol.getProduct().getCode() and pol.getSizeDefinition().getCode(). Nothing looks at what characters they contain.

That matters because the whole format rests on two assumptions. A record ends only at the CRLF the code writes, and each field occupies the characters it is given. A remark is typed by users and can easily hold a line break. Descriptions maintained in other screens or imported can contain tabs or stray carriage returns.

Take a remark of "Deliver before\r\nFriday". Today the remark field is written with the CR and LF inside it. The physical record therefore ends right after "Deliver before", and the next physical line starts with "Friday", followed by the rest of the padding and " 3". A positional reader sees one short broken record and one garbage record. A tab in a description is a single character, so it keeps the count. But a reader that expands tabs will still see the fields after it move.

I want every control character in these free-text values turned into a space before the value is padded. Character.isISOControl covers CR, LF, tab and the other C0 and C1 control codes, so one rule handles them all. Replacing one character with one space keeps the value's length. So the padding and trimming helpers still see the same number of characters and cut at the same place. With the fix, the example remark becomes "Deliver before  Friday", with two spaces where CR and LF stood. The record ends only at the CRLF the code writes.

I considered stripping the control characters instead of replacing them. That would join words like "before" and "Friday" together and shift every later character of the field, which is worse for a reader. Collapsing runs of whitespace into one space is tidier but changes the text more than needed. It also makes the field width depend on content in a less obvious way.

I also considered cleaning the whole assembled line just before osw.write. That would be wrong in principle: the line is a sequence of already padded fields, and the only control characters it should hold are the ones the code itself appends. Cleaning per field keeps the fix at the point where untrusted text enters the record.

The helper returns null unchanged. I do not know how LeftPadAndTrim treats null, and the task is not about null values. Whatever happens today for a missing remark or description should keep happening. The numeric fields (supplier number, order number, quantity) come from String.valueOf on numbers and cannot contain control characters, so they stay as they are. The literal fields "J", "N" and " 3" also stay.

The processing log has the same weakness on a smaller scale. The per-line entry appends the product code after the logExportPol text, and addToLog ends each entry with "\r\n". A product code containing a line break would split that entry. Passing the code through the same helper there keeps one entry per line. The value written to the export file and the value logged then match.

The comments need to follow the change. The comment above the record assembly describes the fields and the CRLF ending. It should also say that free-text fields have control characters replaced by spaces so a record is always one line. The class header describes the export, so one short sentence there keeps it accurate. Charset handling, append mode, flushing after each record, deletion of an empty file and the order and widths of the fields all stay as they are. A value without control characters produces exactly the same bytes as before.

A test should export an order whose remark contains "\r\n" and whose description contains a tab. It should then assert that the file contains exactly one CRLF-terminated record per order line. It should also assert that the remark appears with spaces where the control characters were. A second case should check that an order whose free-text fields hold no control characters produces a byte-identical file, which shows the fix changes nothing for clean data. A unit check on the helper itself should confirm three things: null comes back as null, an empty string stays empty, and "a\tb" becomes "a b" with the same length.

@@ -4,7 +4,8 @@
  * alongside the export. postConstruct chooses the output charset from the EXPORTCHARSET setting
  * before any export runs. exportPurchaseOrder checks the directory, creates the file and calls
  * writeExportData, which opens the file in append mode and lets exportToFile build one record per
- * order line. Most failures are logged instead of thrown, and an export file left empty is deleted
+ * order line. Control characters in free-text values are written as spaces, so each record stays on
+ * one line. Most failures are logged instead of thrown, and an export file left empty is deleted
  * afterwards.
  */
 package obvatia.bl.garment;
@@ -214,7 +215,10 @@
 					
 					// Each record is a sequence of fixed-width fields: supplier number, two blank
 					// fields, order number, "J", product code, description, size code, "N",
-					// quantity, two blank fields, order remark and " 3", ended by CRLF.
+					// quantity, two blank fields, order remark and " 3", ended by CRLF. Free-text
+					// values (product code, description, size code, remark) have every control
+					// character replaced by a space first, so a line break or tab typed by a user
+					// can neither split the record nor shift the fields after it.
 					line = line + ABSStringUtils.rightPadAndTrim(String.valueOf(po.getSupplier().getSupplierNumber()), 6, ' ');
 					line = line + ABSStringUtils.rightPadAndTrim(" ", 3, ' ');
 					line = line + ABSStringUtils.rightPadAndTrim(" ", 6, ' ');
@@ -224,21 +228,22 @@
 					poNumber = poNumber.length() > 6 ? poNumber.substring(poNumber.length() - 6, poNumber.length()) : poNumber;
 					line = line + ABSStringUtils.rightPadAndTrim(poNumber, 6, ' ');
 					line = line + ABSStringUtils.LeftPadAndTrim("J", 1, ' ');
-					line = line + ABSStringUtils.LeftPadAndTrim(pol.getProduct().getCode(), 6, ' ');
-					line = line + ABSStringUtils.LeftPadAndTrim(pol.getProduct().getDescription(session.getCurrentLanguage()).getDescription(), 30,
+					line = line + ABSStringUtils.LeftPadAndTrim(toSingleLineField(pol.getProduct().getCode()), 6, ' ');
+					line = line + ABSStringUtils.LeftPadAndTrim(
+							toSingleLineField(pol.getProduct().getDescription(session.getCurrentLanguage()).getDescription()), 30,
 							' ');
-					line = line + ABSStringUtils.LeftPadAndTrim(pol.getSizeDefinition().getCode(), 3, ' ');
+					line = line + ABSStringUtils.LeftPadAndTrim(toSingleLineField(pol.getSizeDefinition().getCode()), 3, ' ');
 					line = line + ABSStringUtils.LeftPadAndTrim("N", 1, ' ');
 					line = line + ABSStringUtils.rightPadAndTrim(String.valueOf(pol.getQuantityOrdered()), 6, ' ');
 					line = line + ABSStringUtils.rightPadAndTrim(" ", 12, ' ');
 					line = line + ABSStringUtils.rightPadAndTrim(" ", 12, ' ');
-					line = line + ABSStringUtils.LeftPadAndTrim(po.getRemark(), 80, ' ');
+					line = line + ABSStringUtils.LeftPadAndTrim(toSingleLineField(po.getRemark()), 80, ' ');
 					line = line + ABSStringUtils.rightPadAndTrim(" 3", 2, ' ');
 					osw.write(line + "\r\n");
 					// Flushing after each record keeps the records written so far in the file if a
 					// later line fails.
 					osw.flush();					
-					showMessage(log, res.getString("logExportPol") + " " +pol.getProduct().getCode());
+					showMessage(log, res.getString("logExportPol") + " " +toSingleLineField(pol.getProduct().getCode()));
 					counter++;					
 				}
 				showMessage(log, res.getString("Exported")+" "+counter);
@@ -255,6 +260,24 @@
 	}
 	
 	
+	/**
+	 * Makes a text value safe for one fixed-width field: every control character, such as a
+	 * carriage return, line feed or tab, is replaced by a space, so the value can neither end the
+	 * record early nor shift the fields after it. The length of the value does not change, and
+	 * null is returned unchanged.
+	 */
+	private static String toSingleLineField(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Builds the name as the given prefix, "_", then the current time in the pattern
 	 * yyyyMMdd_HHhmm, then ".txt", in a "processes" folder under the log folder, which is created
